The camera selection test only covers the case where the second rear camera sees the brighter fingertip. A screen that always kept the last camera it calibrated would pass it too, so brightness is not really shown to decide anything. We want the opposite case covered as well, with the first rear camera the brighter one, and the returned and stored results checked just as fully.

The existing test calibrates the first rear camera on a fingertip of brightness 120 and the second on one of 220, then expects id 2 in the result intent and in the preferences. Its name claims that the brighter camera wins, but in this arrangement the brighter camera is also the second one, the last one calibrated and the one with the higher id. Any of those rules gives 2, so the test cannot tell them apart from a comparison of brightness.

Swapping the two values separates them. With 220 first and 120 second, a rule based on brightness gives 1, while "last calibrated wins" or "highest id wins" still gives 2. Under the present lines a screen that simply keeps the last camera passes; with the mirrored case beside it, the same screen fails because 1 is expected and 2 comes back. The two cases together also rule out a fixed answer, since no constant id satisfies both. The selection rule itself lives in the screen's own code, and I infer from the test name that it probably compares brightness, so the new case still has to be confirmed by running it.

The mirrored case needs the same walk through both cameras and the same checks at the end. Copying those lines would leave two long tests that differ only in two brightness values and one id, and they could drift apart. I prefer two small helpers: calibrateBoth takes the two brightnesses and goes as far as the Complete status, and assertSelected calls done and checks the result code, the returned extra, the stored id and the stored flag. The waits keep their order and their descriptions, so a timeout still says which stage it was stuck in. I also considered one test that loops over both orders, but a separate test gives the second order a fresh screen and a name of its own when it fails.

The checks on the item list, that its ids are 1 and 2 and that the second item has a bitmap, stay in the original test. They concern what the screen lists, not which camera it picks, and they sit between the calibration and the call to done, which is why I keep the walk and the final checks as two helpers. No existing check is dropped or loosened: the expected id becomes a parameter, and the original test passes 2 for it. The defaults of -1 and false in the reads also stay, so a missing value still fails for either expected id.

I leave equal brightness alone. Nothing in these lines says which camera should win a tie, and pinning one would invent a rule. The comment at the top of the file lists what the tests check, so it should say that the stored and returned camera is now checked in either order of brightness.

@@ -2,8 +2,9 @@
  * Robolectric tests of the camera selection screen on three shadow cameras, one front and two
  * rear. open starts the screen the way a host does, show feeds scene frames to the bound analyzer,
  * and calibrate takes one rear camera through detection, countdown and analysis. The tests check
- * which rear camera is stored and returned, that a countdown survives a stop and restart, that a
- * lost finger is an error that recalibration clears, and the refused-permission dialog.
+ * which rear camera is stored and returned in either order of brightness, that a countdown
+ * survives a stop and restart, that a lost finger is an error that recalibration clears, and the
+ * refused-permission dialog.
  */
 package com.pelnoria.rppg_veyetals
 
@@ -80,23 +81,42 @@
         activity.viewModel.countdown.value = 1
     }
 
+    /** Both rear cameras in turn, on fingertips of brightness [first] and [second], to the end. */
+    private fun calibrateBoth(first: Double, second: Double) {
+        calibrate(FrameSource.finger(bpm = 70.0, brightness = first))
+        waitFor("the next camera") { status == CameraStatus.FingerDetection && activity.viewModel.rearCameraIndex == 1 }
+        calibrate(FrameSource.finger(bpm = 70.0, brightness = second))
+        waitFor("the end of the selection") { status == CameraStatus.Complete }
+    }
+
+    /** Leaves the completed screen and checks that [cameraId] is both returned and stored. */
+    private fun assertSelected(cameraId: Int) {
+        activity.done(null)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(cameraId, shadowOf(activity).resultIntent.getIntExtra("com.pelnoria.rppg_veyetals.selected_camera_index", -1))
+        assertEquals(cameraId, Prefs.getInt("com.pelnoria.rppg_veyetals.selected_camera_id", -1))
+        assertTrue(Prefs.getBoolean("com.pelnoria.rppg_veyetals.is_camera_selected", false))
+    }
+
     @Test
     fun selectionStoresAndReturnsTheBrighterRearCamera() {
         open()
         // The first rear camera sees a darker fingertip (120) than the second (220). Id 2, the
         // second of the listed ids 1 and 2, is the one stored and returned.
-        calibrate(FrameSource.finger(bpm = 70.0, brightness = 120.0))
-        waitFor("the next camera") { status == CameraStatus.FingerDetection && activity.viewModel.rearCameraIndex == 1 }
-        calibrate(FrameSource.finger(bpm = 70.0, brightness = 220.0))
-        waitFor("the end of the selection") { status == CameraStatus.Complete }
+        calibrateBoth(first = 120.0, second = 220.0)
         assertEquals(listOf(1, 2), activity.viewModel.items.value!!.map { it.cameraId })
         assertNotNull(activity.viewModel.items.value!![1].bitmap)
 
-        activity.done(null)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(2, shadowOf(activity).resultIntent.getIntExtra("com.pelnoria.rppg_veyetals.selected_camera_index", -1))
-        assertEquals(2, Prefs.getInt("com.pelnoria.rppg_veyetals.selected_camera_id", -1))
-        assertTrue(Prefs.getBoolean("com.pelnoria.rppg_veyetals.is_camera_selected", false))
+        assertSelected(2)
+    }
+
+    @Test
+    fun selectionKeepsTheFirstRearCameraWhenTheSecondIsDarker() {
+        open()
+        // The same fingertips the other way round, so that the last camera calibrated is not the
+        // brighter one. Id 1 is the one stored and returned.
+        calibrateBoth(first = 220.0, second = 120.0)
+        assertSelected(1)
     }
 
     @Test
